The wallpaper countdown in the room skin controller can only be observed at its end: subclasses get a hook when it reaches zero, but nothing on each second, and they have no way to ask whether a countdown is running or how many seconds remain. Stopping a countdown also leaves the old remaining value behind, so "stopped" cannot be told apart from "running". Subclasses that want to show or act on the remaining time need a per-second notification, a query for the remaining seconds and running state, and a clear stopped state after any cancellation.

The countdown today is a private long, countdown, which starts at -1. The only way to start it is startCountdown(seconds), and countdownRunnable drives it on mainHandler. Each tick decrements the value and reschedules itself one second later while the value is still positive. When the value reaches zero it calls onCountdownFinished, an empty public hook meant for subclasses. onApplyWallpaper starts it with the interval it receives.

The field is private and there is no accessor. A subclass therefore learns only that the countdown ended. It cannot show "N seconds left" or act a few seconds before the end, and it cannot check whether a countdown is pending. There are three places that stop it. startCountdown with zero or negative seconds stops it, onResourceMissing stops it with mainHandler.removeCallbacks(countdownRunnable), and onDetach only disables the handler. None of them touches the field. After a cancellation, countdown keeps whatever positive value the last tick left, so it looks exactly like a live countdown. That gap means an accessor cannot simply return the field. The cancelled state has to be made visible first.

I want one place that means "stop the countdown". It removes the pending tick and puts countdown back to -1, and I will call it cancelCountdown. startCountdown calls it before starting a new run, so its comment about a new countdown replacing a running one stays true. onResourceMissing uses it instead of the bare removeCallbacks. onDetach calls it before mainHandler.disable(), because removing callbacks is meant for a handler that is still live. The order in onDetach otherwise stays the same: unregister, remove the lifecycle observer, then the handler, then the video release.

On top of that come three small public members. onCountdownTick(long secondsLeft) is an empty hook like onCountdownFinished. isCountdownRunning() returns countdown > 0. getCountdownRemaining() returns the remaining seconds, clamped so the -1 stopped state reads as 0. With the semantics I am choosing, countdown is -1 before any run and after a cancellation, 0 once a run has finished, and positive while a tick is pending. That makes countdown > 0 an exact test for "a tick is scheduled". I will update the field's comment to describe these three states.

I considered not resetting on cancel and instead keeping a separate boolean for "running". That duplicates state that the value already encodes, and each stop path would have to keep the two in sync. Another option is to call onCountdownFinished on cancellation too, but that changes what existing subclasses get. Cancelling in onResourceMissing is not "the countdown ran out", and a subclass that switches wallpapers on finish would then misbehave. So cancellation stays silent and only changes the queried state.

For the tick hook, the question is when it fires relative to onCountdownFinished. I call onCountdownTick only on ticks that leave time remaining, and I pass the value after the decrement. The last tick calls onCountdownFinished alone. A subclass can then treat the two hooks as "update the display" and "time is up" without seeing a zero-second tick followed by a finish. I also reschedule before calling the hook. If a subclass calls cancelCountdown or startCountdown from inside onCountdownTick, its removeCallbacks then removes the tick that was just posted. If the hook ran first and the post came afterwards, a cancel from inside the hook would be undone at once by the rescheduling.

Take startCountdown(3) as an example. Today the ticks at 0s, 1s and 2s take countdown to 2, 1 and 0, and onCountdownFinished runs on the third. With the new lines the same ticks happen at the same times. onCountdownTick(2) runs at 0s and onCountdownTick(1) at 1s, and onCountdownFinished runs at 2s as before. isCountdownRunning() is true from the moment startCountdown returns, because countdown is 3 and a tick is posted. It becomes false after the third tick, when countdown is 0. I will extend the runnable's example comment to mention the tick hooks.

Now take the cancel case. Start with startCountdown(5), let two ticks pass, and then call onResourceMissing. Today countdown stays at 3 with no tick pending. With the change it becomes -1, isCountdownRunning() is false and getCountdownRemaining() is 0. startCountdown(0) behaves the same way: previously it left a stale value, and now it leaves -1. startCountdown(1) has its first tick bring countdown to 0, so onCountdownFinished runs immediately and no tick hook fires at all. That matches the rule that tick hooks only report remaining time.

A few edge cases matter. getCountdownRemaining must never return a negative number, so it uses Math.max with 0 from the standard library. onDetach cancels before disable, and since disable comes after, no late tick can run and flip the state again. onApplyWallpaper needs nothing new, because it already goes through startCountdown and its comment about the countdown starting before the resource load stays accurate. The mainHandler and countdownRunnable fields stay public, because subclasses may already post to or remove them.

Nothing external depends on these members. The EventBus index that refers to this class only lists its subscriber methods, and the onEvent(ThemeEvent) signature is not affected. All the new members are additive, and the existing hook onCountdownFinished keeps its signature and timing. Callers that override it still get exactly one call per completed run.

A test should drive the handler manually. It should check that startCountdown(3) produces onCountdownTick(2), then onCountdownTick(1), then onCountdownFinished, in that order, with no tick of 0. It should check that isCountdownRunning() is true right after starting and false after finishing. It should also check that onResourceMissing in the middle of a run leaves getCountdownRemaining() at 0 and fires neither hook afterwards. One more case is a subclass whose onCountdownTick calls cancelCountdown: after that tick, nothing further should run.

The changes touch six places. They are the field comment, the onDetach cleanup, the start of startCountdown, the new members next to onCountdownFinished, the runnable's comment and body, and the first lines of onResourceMissing. Each of these serves the same purpose of making the countdown's state and progress observable.

@@ -85,7 +85,8 @@
     public ViewGroup controllerContainer;
 
     /**
-     * Seconds left in the wallpaper countdown; -1 until a countdown starts.
+     * Seconds left in the wallpaper countdown; -1 until a countdown starts and again after one is
+     * cancelled, 0 once one has finished, and positive only while a tick is pending.
      */
     private long countdown = -1;
 
@@ -151,12 +152,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // This mirrors the registrations in onViewCreated, then disables the handler that drives
-        // countdown ticks and releases the video background.
+        // This mirrors the registrations in onViewCreated, then cancels any running countdown,
+        // disables the handler that drives countdown ticks and releases the video background.
         EventBusRegisterUtil.unregister(this);
         if (getHostActivity() != null) {
             getHostActivity().getLifecycle().removeObserver(this);
         }
+        cancelCountdown();
         mainHandler.disable();
         if (videoBgController != null) {
             videoBgController.releaseVideo();
@@ -169,9 +171,9 @@
     }
 
     public void startCountdown(long seconds) {
-        // Removing any pending tick first lets a new countdown replace a running one instead of
+        // Cancelling any pending tick first lets a new countdown replace a running one instead of
         // running beside it; zero or negative seconds just stop the current countdown.
-        mainHandler.removeCallbacks(countdownRunnable);
+        cancelCountdown();
         if (seconds > 0) {
             countdown = seconds;
             mainHandler.post(countdownRunnable);
@@ -185,9 +187,40 @@
     }
 
     /**
+     * A hook run on each tick that leaves time remaining, with the seconds left after that tick;
+     * it does nothing here. The tick that reaches zero calls onCountdownFinished instead.
+     */
+    public void onCountdownTick(long secondsLeft) {
+    }
+
+    /**
+     * Stops the countdown without calling onCountdownFinished and marks it as not running.
+     */
+    public void cancelCountdown() {
+        mainHandler.removeCallbacks(countdownRunnable);
+        countdown = -1;
+    }
+
+    /**
+     * Whether a countdown tick is still pending.
+     */
+    public boolean isCountdownRunning() {
+        return countdown > 0;
+    }
+
+    /**
+     * Seconds left in the current countdown, or 0 when none is running.
+     */
+    public long getCountdownRemaining() {
+        return Math.max(countdown, 0);
+    }
+
+    /**
      * Each tick decrements first and reschedules only while time remains. For example,
-     * startCountdown(3) ticks at 0s, 1s and 2s, taking countdown from 3 to 2, 1 and 0, and calls
-     * onCountdownFinished on the third tick, about two seconds in.
+     * startCountdown(3) ticks at 0s, 1s and 2s, taking countdown from 3 to 2, 1 and 0, calls
+     * onCountdownTick(2) and onCountdownTick(1) on the first two ticks, and calls
+     * onCountdownFinished on the third tick, about two seconds in. The next tick is posted before
+     * onCountdownTick runs, so cancelling from inside that hook stops the countdown.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
@@ -195,6 +228,7 @@
             countdown--;
             if (countdown > 0) {
                 mainHandler.postDelayed(this, 1000);
+                onCountdownTick(countdown);
             } else {
                 onCountdownFinished();
             }
@@ -231,7 +265,7 @@
     @Override
     public void onResourceMissing() {
         //取消倒计时，清空皮肤资源目录
-        mainHandler.removeCallbacks(countdownRunnable);
+        cancelCountdown();
         // The empty directory still goes through attachController, refreshSkin and removePlugin
         // like any other directory.
         applySkinResDir("");
